When the XSLT generated from one Schematron schema fails to compile, the error escapes and stops the whole run, so later schemas in the configuration or directory are never checked. A bad schema should be reported by name and skipped, and validation should continue with the rest.

validateFile makes two passes. The first pass turns the schema into XSLT text through transformFile, which catches everything, reports "Not able to validate: …" and returns null, so the caller just moves on. The compile step in between is different. xsltFactory.newTemplates(xsltSource) runs outside any try, and its TransformerConfigurationException leaves validateFile. The comment above it says so: a compile error "ends the caller's loop". A Schematron file can parse and transform cleanly and still produce XSLT that will not compile, for example when an assert's test holds a malformed XPath expression. Today that one schema stops every schema after it, and the only message is the bare exception text, which does not say which schema failed.

I want the compile step to fail the same way the two transform passes do: report under "schematron", then return from validateFile so the caller's loop goes on. I could instead catch the exception inside the loops of validateConfiguredSchemas and validateDirectory. That would mean two catch sites and would still leave the message without the schema name. Catching it at the one call that throws keeps the rule in one place. I keep TransformerConfigurationException in validateFile's throws clause so the catch blocks in its callers still compile. The message follows the shape of the existing "Not able to validate: " text and adds schematronFile.getName(), so a user can tell which file to fix. It is also logged, like the failures handled in loadStylesheet and in the public methods' catch blocks.

The default factory currently has no error listener, so Saxon or JAXP prints compile diagnostics to standard error, where the reporter never sees them. Both transformers already get reporter as their listener, so the factory gets it too. The reporter probably records those diagnostics as well, which puts the detail next to the new summary line.

Take a configuration that lists a.sch, whose generated XSLT fails to compile, and then b.sch. Now the exception reaches the outer catch in validateConfiguredSchemas, one message with only the exception text is added, and b.sch never runs. After the change the reporter gets "Not able to compile a.sch: " followed by the compiler's message, and b.sch is still run over the source file. A test should pin exactly that: a broken schema followed by a valid one in a directory given to validatePath, checking that the named compile error appears and that the valid schema's failed asserts are still reported.

@@ -98,6 +98,8 @@
         if ((xsltTransformOutput = transformFile(schematronFile, schematronTransformer)) != null) {
 
             TransformerFactory xsltFactory = TransformerFactory.newInstance();
+            // Compile diagnostics go to the reporter, the same listener both transform passes use.
+            xsltFactory.setErrorListener(reporter);
 
             // Drops every CR and LF, then halves runs of whitespace twice; for example "a\n
             // b" becomes "a" plus eight spaces plus "b", then four spaces, then two.
@@ -114,9 +116,16 @@
             Source xsltSource = new StreamSource(new ByteArrayInputStream(compiledXslt.getBytes("UTF-8")));
             Transformer xsltTransformer = null;
             // Uses the JAXP default factory, not the Saxon instance built in loadStylesheet; a
-            // compile error leaves as TransformerConfigurationException and ends the caller's
-            // loop.
-            xsltTransformer = xsltFactory.newTemplates(xsltSource).newTransformer();
+            // compile error is reported against this schema and only this schema is skipped, so
+            // the caller's loop goes on with the next one.
+            try {
+                xsltTransformer = xsltFactory.newTemplates(xsltSource).newTransformer();
+            } catch (TransformerConfigurationException e) {
+                String errorMessage = "Not able to compile " + schematronFile.getName() + ": " + e.getMessage();
+                logger.error(errorMessage);
+                reporter.addPendingError(errorMessage, "schematron");
+                return;
+            }
             // Second pass: the compiled schema runs over sourceFile, and its SVRL text goes to
             // reportSvrl only if this pass succeeded.
             if ((xsltTransformOutput = transformFile(sourceFile, xsltTransformer)) != null) {
